ApplicantApi resolves its calls in two different ways. When the base URL has a path of its own, for example behind a gateway prefix, some calls keep that prefix and others drop it and go to the host root. One verification flow is then split between two locations: the video ident languages load from one place and the apply call goes to another. Every call in this interface should stay under the configured base URL, including its path. With a base URL at the host root, all request URLs must stay exactly as they are today.

Retrofit resolves the string in an HTTP method annotation against the base URL in the same way that a browser resolves a link. A string without a leading slash is appended to the path of the base URL. A string with a leading slash replaces that path, and only the scheme, host and port survive. ApplicantApi mixes both forms: 22 of its 33 calls start with "/resources" and the other 11 start with "resources". The header comment describes the two outcomes as if they were a feature, but nothing in the endpoints explains why one call should follow one rule and its neighbour the other.

The mix does no harm while the base URL is a bare host, because both forms then give the same URL. It matters as soon as the base URL has a path. Suppose that path is /gateway/. Today getApplicantData goes to /resources/sdk/applicant/applicantData, so the prefix is lost, while submitAgreements goes to /gateway/resources/sdk/applicant/agreement. Both calls serve the same applicant and both sit under sdk/applicant, yet they reach different places.

The split also runs through single features. getVideoIdentLanguages has no leading slash, so it keeps the prefix, but applyVideoIdent and confirmVideoIdent have one and lose it. The language list can therefore load while the next step fails. The two PATCH calls differ as well: updateApplicant is relative to the base URL path and updateApplicantActions is not. A failure of this kind is awkward to trace, because the first few requests may succeed and the annotations look almost identical.

I have to pick one form for all calls, and I choose the one without the leading slash. If someone configures a base URL with a path, that path is there for a reason, and the relative form is the only one that respects it. The opposite choice would touch only the 11 relative calls, which is less work. However, it would make the whole interface ignore the configured path, and it would break the calls that work behind a prefix today.

The smallest fix is to delete 22 slashes. It would give the right URLs, but the decision would still be repeated in 33 separate literals, and one new endpoint pasted with a slash in front would bring the problem back without anyone noticing. I prefer to state the root once, as a RESOURCES constant with a comment that says why it has no leading slash, and to build every annotation from it. That is why the calls that already resolve correctly change their spelling too, although their resolved value stays the same.

Three further constants, SDK, APPLICANTS and APPLICANT_ACTIONS, cover the families that occur repeatedly below the root. I stop there on purpose. A constant that included the {applicantId} placeholder would shorten more lines, but it would separate the placeholder from the @Path argument that fills it. Anyone who reads a method should still see both together. The questionnaire read is the only call that sits directly under the root, so it uses RESOURCES itself.

Kotlin allows this in annotations because a const val built from a string template of other constants is itself a compile-time constant. The annotation value that Retrofit reads is the complete string, so its parsing of placeholders does not change. For example, "$APPLICANTS/{applicantId}/esign/init" becomes "resources/applicants/{applicantId}/esign/init". The braces are ordinary characters here, because only a dollar sign starts a template in Kotlin. The constants are private to the file, so they add nothing that other code could start to depend on.

Under the new annotations and the same /gateway/ base path, getApplicantData goes to /gateway/resources/sdk/applicant/applicantData. submitAgreements still goes to /gateway/resources/sdk/applicant/agreement, as it does today. applyVideoIdent moves from /resources/sdk/videoIdent/apply to /gateway/resources/sdk/videoIdent/apply, which puts it next to the language request.

With a base URL at the host root nothing moves. The base path is then a single slash, and "resources/sdk/applicant/nfc" resolves to /resources/sdk/applicant/nfc, which is exactly what submitNfcData requests now. Retrofit also insists that a base URL path ends in a slash, so a prefix cannot lose its last segment when a relative path is appended. I need no extra handling for that case.

The one situation where behaviour changes is a base URL with a path, and there the 22 calls move under that path. A deployment could in theory rely on the split, with some endpoints served at the root and the rest under the prefix. I consider that very unlikely, because the split follows no line between features. Still, it is the effect that a caller would notice. It is worth checking whether any interceptor compares request paths literally, since such a check would probably have been written with host-root URLs in mind.

The questionnaire path deserves a second look because of its unusual segment, "-;id={questionnaireId}". The semicolon and the equals sign are legal inside a path segment, and they do not affect how the relative form is resolved. For the id q1 and a host-root base, the request path is /resources/questionnaires/-;id=q1/one both before and after. With the /gateway/ base path it becomes /gateway/resources/questionnaires/-;id=q1/one.

Method names, parameter names, body types and return types all stay as they are, so callers need no change to compile. I also leave the oddities that have nothing to do with URL resolution. verifyActionIdentifier still takes its action id in a parameter called applicantId, because renaming that parameter could break a caller that uses named arguments. The HTTP verbs stay the same too, and so does every path segment after the root.

The header comment has to change together with the annotations. It currently says that paths with a leading slash resolve against the host root, and after this change no such path exists in the interface. The new text says that every path starts from a constant and keeps a prefix in the base URL. The comment on updateApplicant, which calls its path relative to the base URL, remains true.

A test should pin down two things. The first is resolution: with a mock server and a base URL that has a path prefix, one call from each family should arrive under the prefix, and the same calls with a host-root base should arrive at today's paths. The second is the rule itself: a reflective check over the methods of ApplicantApi can read the GET, POST, PUT and PATCH values and assert that none starts with a slash. That second check would also catch a future endpoint that bypasses the constants with a leading slash.

@@ -5,8 +5,9 @@
  * under an applicantAction path, with the same body type, so callers pick the member that fits
  * their context. Path placeholders are filled from @Path arguments and @Query arguments are
  * appended to the URL. @Body objects are encoded by the configured converter, while raw
- * RequestBody values are sent unchanged. Paths without a leading slash resolve against the base
- * URL's path, and the others resolve against the host root.
+ * RequestBody values are sent unchanged. Every path starts from one of the constants declared above
+ * the interface and has no leading slash, so it resolves against the base URL's path and a prefix
+ * in the base URL is kept.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -45,45 +46,68 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every path in [ApplicantApi]. It has no leading slash on purpose: Retrofit appends such a
+ * path to the path of the base URL, while a path with a leading slash would replace it and send the
+ * call to the host root.
+ */
+private const val RESOURCES = "resources"
+
+/**
+ * Root of the sdk endpoints. New paths should start from these constants, not from a literal, so
+ * that all calls resolve in the same way.
+ */
+private const val SDK = "$RESOURCES/sdk"
+
+/**
+ * Root of the endpoints under applicants. Most of them continue with an {applicantId} segment.
+ */
+private const val APPLICANTS = "$RESOURCES/applicants"
+
+/**
+ * Root of the endpoints under applicantActions. Most of them continue with an {actionId} segment.
+ */
+private const val APPLICANT_ACTIONS = "$RESOURCES/applicantActions"
+
 internal interface ApplicantApi {
 
     //region Form Fill
-    @GET("/resources/sdk/applicant/applicantData")
+    @GET("$SDK/applicant/applicantData")
     suspend fun getApplicantData(): ApplicantDataResponse
 
     /**
      * Writes the form to the same path that getApplicantData reads from, using PUT instead of GET.
      */
-    @PUT("/resources/sdk/applicant/applicantData")
+    @PUT("$SDK/applicant/applicantData")
     suspend fun updateApplicantData(@Body applicantDataForm: ApplicantDataForm): BaseResponse
 
     /**
      * The declared return type is Any, so the caller gets whatever the converter produces for the
      * response body.
      */
-    @PUT("/resources/sdk/applicant/proofOfResidence/gps/address")
+    @PUT("$SDK/applicant/proofOfResidence/gps/address")
     suspend fun submitGpsAddress(@Body data: GpsAddressRequest): Any
 
     /**
      * Action-scoped counterpart of getApplicantData. The URL carries no action id, so no argument
      * here selects the action.
      */
-    @GET("/resources/sdk/applicantAction/applicantData")
+    @GET("$SDK/applicantAction/applicantData")
     suspend fun getActionApplicantData(): ApplicantDataResponse
 
-    @PUT("/resources/sdk/applicantAction/applicantData")
+    @PUT("$SDK/applicantAction/applicantData")
     suspend fun updateActionApplicantData(@Body applicantDataForm: ApplicantDataForm): BaseResponse
     //endregion
 
     //region Agreement
-    @POST("resources/sdk/applicant/agreement")
+    @POST("$SDK/applicant/agreement")
     suspend fun submitAgreements(@Body agreements: NavigateBackAction): BackAction
 
     /**
      * Action-scoped version of submitAgreements: actionId fills the path segment, and the body and
      * result types are the same.
      */
-    @POST("resources/applicantActions/{actionId}/agreements")
+    @POST("$APPLICANT_ACTIONS/{actionId}/agreements")
     suspend fun submitActionAgreements(
         @Path("actionId")
         actionId: String,
@@ -92,45 +116,45 @@
     //endregion
 
     //region Questionnaire
-    @GET("/resources/questionnaires/-;id={questionnaireId}/one")
+    @GET("$RESOURCES/questionnaires/-;id={questionnaireId}/one")
     suspend fun getQuestionnaire(@Path("questionnaireId") questionnaireId: String): ApplicantResponse
 
     /**
      * Posts the questionnaire answers to a fixed sdk path and, like getQuestionnaire, reads the
      * reply as ApplicantResponse.
      */
-    @POST("/resources/sdk/applicant/questionnaires")
+    @POST("$SDK/applicant/questionnaires")
     suspend fun submitQuestionnaire(@Body data: Questionnaires): ApplicantResponse
     //endregion
 
     //region NFC
-    @POST("/resources/sdk/applicant/nfc")
+    @POST("$SDK/applicant/nfc")
     suspend fun submitNfcData(@Body data: Action): BaseResponse
     //endregion
 
     //region Video Ident
-    @GET("resources/sdk/videoIdent/availableLanguages")
+    @GET("$SDK/videoIdent/availableLanguages")
     suspend fun getVideoIdentLanguages(): VideoIdentLanguages
 
     /**
      * Returns BaseResultScope, while confirmVideoIdent returns BaseResponse. Neither call sends a
      * body.
      */
-    @POST("/resources/sdk/videoIdent/apply")
+    @POST("$SDK/videoIdent/apply")
     suspend fun applyVideoIdent(): BaseResultScope
 
-    @POST("/resources/sdk/videoIdent/confirm")
+    @POST("$SDK/videoIdent/confirm")
     suspend fun confirmVideoIdent(): BaseResponse
     //endregion
 
-    @POST("/resources/applicants/info/location/skip")
+    @POST("$APPLICANTS/info/location/skip")
     suspend fun skipLocationInfo(): BaseResponse
 
     /**
      * The body is a prebuilt RequestBody sent unchanged, and the reply is read as a plain map
      * instead of a typed model.
      */
-    @POST("/resources/applicants/{applicantId}/info/location")
+    @POST("$APPLICANTS/{applicantId}/info/location")
     suspend fun submitLocationInfo(
         @Path("applicantId") applicantId: String,
         @Body data: RequestBody
@@ -140,18 +164,18 @@
      * Uses the same DocumentTypeRequest body as submitApplicantPaymentSourceInfo, but posts it
      * under applicantActions instead of applicants.
      */
-    @POST("/resources/sdk/applicantActions/paymentSource/info")
+    @POST("$SDK/applicantActions/paymentSource/info")
     suspend fun submitPaymentSourceInfo(
         @Body info: DocumentTypeRequest
     ): BaseResponse
 
-    @POST("/resources/sdk/applicants/paymentSource/info")
+    @POST("$SDK/applicants/paymentSource/info")
     suspend fun submitApplicantPaymentSourceInfo(
         @Body info: DocumentTypeRequest
     ): BaseResponse
 
     //region Identifier confirmation
-    @POST("resources/applicants/{applicantId}/identifierConfirmation/-/request")
+    @POST("$APPLICANTS/{applicantId}/identifierConfirmation/-/request")
     suspend fun requestIdentifierConfirmation(
         @Path("applicantId") applicantId: String,
         @Body data: RequestCodeBody
@@ -161,14 +185,14 @@
      * verificationId names the confirmation to check, and code is sent as a query parameter, not
      * in a body.
      */
-    @POST("resources/applicants/{applicantId}/identifierConfirmation/{verificationId}/verify")
+    @POST("$APPLICANTS/{applicantId}/identifierConfirmation/{verificationId}/verify")
     suspend fun verifyIdentifier(
         @Path("applicantId") applicantId: String,
         @Path("verificationId") verificationId: String,
         @Query("code") code: String
     ): IdentifierConfirmationResponse
 
-    @POST("resources/applicantActions/{actionId}/identifierConfirmation/-/request")
+    @POST("$APPLICANT_ACTIONS/{actionId}/identifierConfirmation/-/request")
     suspend fun requestActionIdentifierConfirmation(
         @Path("actionId") actionId: String,
         @Body requestCode: RequestCodeBody
@@ -178,7 +202,7 @@
      * The Kotlin parameter applicantId fills the {actionId} segment, so callers pass an action id
      * there.
      */
-    @POST("resources/applicantActions/{actionId}/identifierConfirmation/{verificationId}/verify")
+    @POST("$APPLICANT_ACTIONS/{actionId}/identifierConfirmation/{verificationId}/verify")
     suspend fun verifyActionIdentifier(
         @Path("actionId") applicantId: String,
         @Path("verificationId") verificationId: String,
@@ -186,7 +210,7 @@
     ): IdentifierConfirmationResponse
     //endregion
 
-    @POST("resources/applicants/{applicantId}/ekyc/submit")
+    @POST("$APPLICANTS/{applicantId}/ekyc/submit")
     suspend fun submitEkyc(
         @Path("applicantId") applicantId: String,
         @Query("idDocSetType") idDocSetType: String,
@@ -197,60 +221,60 @@
      * confirmationId fills its own path segment next to applicantId, and the confirm body type
      * differs from the submit body type.
      */
-    @POST("resources/applicants/{applicantId}/ekyc/confirm/{confirmationId}")
+    @POST("$APPLICANTS/{applicantId}/ekyc/confirm/{confirmationId}")
     suspend fun confirmEkyc(
         @Path("applicantId") applicantId: String,
         @Path("confirmationId") confirmationId: String,
         @Body data: EkycConfirmRequest
     ): EkycResponse
 
-    @POST("resources/applicants/{applicantId}/ekyc/skip")
+    @POST("$APPLICANTS/{applicantId}/ekyc/skip")
     suspend fun skipEkyc(@Path("applicantId") applicantId: String): EkycSkipResponse
 
     /**
      * Init takes only the applicant id. Request, confirm and provideData each add a body, and all
      * four return ESignSubmissionResponse.
      */
-    @POST("/resources/applicants/{applicantId}/esign/init")
+    @POST("$APPLICANTS/{applicantId}/esign/init")
     suspend fun initESign(@Path("applicantId") applicantId: String): ESignSubmissionResponse
 
-    @POST("/resources/applicants/{applicantId}/esign/request")
+    @POST("$APPLICANTS/{applicantId}/esign/request")
     suspend fun requestESign(
         @Path("applicantId") applicantId: String,
         @Body request: ESignRequest
     ): ESignSubmissionResponse
 
-    @POST("/resources/applicants/{applicantId}/esign/confirm")
+    @POST("$APPLICANTS/{applicantId}/esign/confirm")
     suspend fun confirmESign(@Path("applicantId") applicantId: String, @Body request: ESignConfirmRequest): ESignSubmissionResponse
 
-    @POST("/resources/applicants/{applicantId}/esign/provideData")
+    @POST("$APPLICANTS/{applicantId}/esign/provideData")
     suspend fun provideESignData(@Path("applicantId") applicantId: String, @Body request: DashboardEvent): ESignSubmissionResponse
 
     /**
      * This applicant-scoped status change needs an id in the path, while setActionStatusPending
      * below posts to a fixed URL with no arguments.
      */
-    @POST("/resources/applicants/{applicantId}/status/pending")
+    @POST("$APPLICANTS/{applicantId}/status/pending")
     suspend fun setApplicantStatusPending(@Path("applicantId") applicantId: String): BaseResponse
 
-    @POST("/resources/sdk/applicantAction/status/pending")
+    @POST("$SDK/applicantAction/status/pending")
     suspend fun setActionStatusPending(): BaseResponse
 
     /**
      * The caller builds the raw body, which Retrofit sends unchanged with PATCH to a path relative
      * to the base URL.
      */
-    @PATCH("resources/applicants")
+    @PATCH(APPLICANTS)
     suspend fun updateApplicant(@Body applicantAndLanguage: RequestBody): BaseResponse
 
-    @GET("/resources/sdk/poaStepSettings/{poaStepSettingId}")
+    @GET("$SDK/poaStepSettings/{poaStepSettingId}")
     suspend fun getPoaStepSettings(@Path("poaStepSettingId") poaStepSettingId: String): PoaStepSettingsResponse
 
     /**
      * Uses PATCH with a typed body and reads the reply as ApplicantResponse, while updateApplicant
      * reads a BaseResponse.
      */
-    @PATCH("/resources/applicantActions")
+    @PATCH(APPLICANT_ACTIONS)
     suspend fun updateApplicantActions(@Body data: UpdateApplicantActionsRequest): ApplicantResponse
 
 }
